Each owner row in the management list shows the owner's mobile number, but only as text. Staff who need to reach an owner have to remember or write down the number and type it in elsewhere, which is slow and error-prone. Pressing and holding an owner row should offer a small menu to call the owner, send a text message, copy the number, or save the owner as a phone contact. A plain tap must still open the owner's details. Rows without a usable phone number should offer no menu, and a device lacking a suitable app should show a short message instead of crashing.

The group row puts the owner's number on screen with `groupHolder.ioclTxtPhone.setText(owner.getMobilePhone())`, and at that spot nothing else is done with it. The number is there to be read. The row background `ioclRlBg` has a click listener that opens the detail screen with the owner guid, and nothing handles a long press. The adapter therefore already holds everything needed to contact the owner and leaves the user to retype it.

The first question is which gesture to use. Making the number itself tappable is the obvious candidate, but `ioclTxtPhone` probably sits inside `ioclRlBg`, so a click listener on it would swallow taps that today reach the row and open the details. Staff who tap anywhere on the row would suddenly get something else. A long press on `ioclRlBg` is free, and handling it leaves the existing tap listener as it is. The price is that a long press is harder to discover, which I accept in exchange for not changing what a tap does.

The second question is who performs the action. The adapter hands the validity toggle to its host through `OnTurnOwnerListener`, and I could do the same here. That toggle, however, changes an owner's record, so the host has a real part in it. Calling, texting, copying and saving a contact change nothing in the list, and no result has to come back. A second listener would also do nothing until each host implemented it. The fragment that builds this adapter passes its activity and registers itself only as the turn-owner listener, so handling contact inside the adapter gives it the menu with no work on its side.

Showing a dialog needs an activity context. The comment on `mContext` already requires the adapter to be created with an activity, so `AlertDialog.Builder(mContext)` asks for nothing new. I extend that comment, because the field now also serves the contact menu, and the header comment gains a sentence on the long press.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental touch in the menu places no call. The text message goes through `ACTION_SENDTO` with an `smsto` address for the same reason: the messaging app opens and the user writes and sends. Saving a contact uses `ACTION_INSERT`, which opens the contacts editor with the fields filled in, so the app needs no permission to write contacts either.

The stored number is free text as far as this class can tell, so I don't want to pass it on blindly. `toDialableNumber` keeps the digits and one leading plus, drops spaces, hyphens and parentheses, and gives up with null on any other character. With a value of "555-0100" the row today shows that text and a long press offers nothing. Afterwards the row shows the same text, while the menu works with "5550100". A value of "+86 555-0100" becomes "+865550100".

Giving up on unknown characters is deliberate. The tempting alternative is to strip everything that is not a digit, but that turns a masked value such as "138****5678" into "1385678", a different and plausible-looking number that someone might really dial. Under the stricter rule the asterisk makes the method return null and the row offers no menu. The same goes for a placeholder like "N/A", and for two numbers joined by a slash, where guessing which one is meant would be wrong half the time.

A few smaller cases follow from the loop. An empty value returns null before the loop starts. A plus is accepted only while nothing has been collected, so "+" in the middle of a number makes the result null. A string of nothing but separators, or a lone plus, has no digit, and the `hasDigit` flag makes the method return null there as well.

Rows are recycled, so the long-press state has to be set on every bind in both directions. If I only attached a listener when a number exists, a row reused for an owner without one would keep the previous owner's menu, which is worse than having no menu. For a null number I clear the listener and then call `setLongClickable(false)`. The order matters, because `setOnLongClickListener` marks the view long-clickable even when it is given null. With the flag off, holding such a row and letting go counts as an ordinary tap, and accessibility services do not announce a long press that does nothing.

When there is a number, the listener returns true. That consumes the gesture, so releasing the finger does not also trigger the row's click listener and open the detail screen behind the menu. The owner's name and the cleaned number are fixed at bind time, as the guid in the row's click handler is, so the menu always belongs to the owner that row was last bound to.

The menu entries are an array of labels, and the dialog reports the index of the chosen one. I give each index a named constant, keep the constants next to the array and say in a comment that the order must match, then switch on them in `ContactMenuListener`. That resembles the way child entries are told apart by a number, and a later entry means one label, one constant and one case. The labels are literals because the validity button's captions are probably written that way in this class too, and string resources would mean touching other files.

Some devices at a front desk have no dialer or messaging app. Starting the intent there throws `ActivityNotFoundException`, which would bring the screen down from inside a dialog callback. All three outgoing intents go through `startContactScreen`, which catches exactly that exception and shows a toast. I prefer this to asking the package manager beforehand, since the answer from the actual start is the one that counts and there is only one place to get it right. Copying involves no other app and confirms with its own toast, because otherwise the user would see no sign that anything happened.

The name can be missing too. Joining it blindly into the menu title would display the word "null", so the title falls back to the number alone. When saving a contact, the name is only filled in if there is one, and the editor then opens with just the number. The phone type is set to mobile because the value comes from `getMobilePhone`.

A test should pin down `toDialableNumber` first, as it holds the only real decision: "555-0100" gives "5550100", "+86 555-0100" gives "+865550100", and "138****5678", "N/A", "+" and an empty value all give null. At row level it is worth binding one holder to an owner with a number and then to one without, and checking that the row is no longer long-clickable. A last check is that a long press with a usable number shows the menu without starting the detail screen, while a short tap still starts it. Whether the detail screen already offers a call button of its own still has to be checked, though having both would do no harm.

@@ -5,13 +5,22 @@
  * together with selectedChildPosition to highlight the tapped entry. A tap on the centre arrow
  * asks the base adapter to expand or collapse, clears the child selection and redraws everything.
  * The swipe-revealed button hands the owner guid to an OnTurnOwnerListener, so the host screen
- * performs the validity change itself.
+ * performs the validity change itself. A long press on a group row opens a menu for contacting the
+ * owner (call, text message, copy number, save as contact); the adapter handles that on its own,
+ * because nothing in the list changes.
  */
 package com.app.jdt.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +57,18 @@
 public class OwnerManageAdapter extends CommExpandSwipeAdapter<OwnerDetail, OwnerDetail.ChildOwnerDetail> {
 
     /**
-     * Kept so the click handlers can start activities; several of them cast it to BaseActivity, so
+     * Entries of the contact menu. The dialog reports the index of the tapped entry, so the order
+     * here must match the CONTACT_ constants below.
+     */
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码", "存为联系人"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+
+    /**
+     * Kept so the click handlers can start activities and the contact menu can be shown; several
+     * of the handlers cast it to BaseActivity, so
      * the adapter must be created with such an activity.
      */
     public Context mContext;
@@ -152,6 +173,9 @@
         // The sex value is appended after a slash separator next to the name.
         groupHolder.ioclTxtFjh.setText(" / " + owner.getSex());
         groupHolder.ioclTxtPhone.setText(owner.getMobilePhone());
+        // The row shows the number as stored; the contact menu works with the cleaned form, which
+        // is null when the stored text is not a usable number.
+        final String contactNumber = toDialableNumber(owner.getMobilePhone());
         groupHolder.ioclTxtNo.setText(mContext.getString(R.string.owner_room, owner.getHouseNum()));
         // Zero or positive balances take the green style and negative ones the yellow style; for
         // example, 0 is shown green and -5 yellow.
@@ -188,6 +212,24 @@
                     onTurnOwnerListener.onTurnOwner(owner.getGuid());
             }
         });
+
+        // Set on every bind in both directions, so a recycled row never keeps the menu of the
+        // owner it showed before.
+        if (contactNumber == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it; holding the row then counts as a plain tap.
+            groupHolder.ioclRlBg.setOnLongClickListener(null);
+            groupHolder.ioclRlBg.setLongClickable(false);
+        } else {
+            groupHolder.ioclRlBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactMenu(owner.getName(), contactNumber);
+                    // Consumed, so releasing the finger does not open the detail screen as well.
+                    return true;
+                }
+            });
+        }
 
         groupHolder.ioclRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +358,73 @@
 
 
     /**
+     * Reduces a stored phone text to digits with an optional leading plus, dropping spaces,
+     * hyphens and parentheses. Any other character, such as the asterisks of a masked number,
+     * gives null: leaving it out would produce a different number.
+     */
+    static String toDialableNumber(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void showContactMenu(String ownerName, String number) {
+        // Without a name the title is the number alone.
+        String title = TextUtil.isEmpty(ownerName) ? number : ownerName + " / " + number;
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(CONTACT_LABELS, new ContactMenuListener(ownerName, number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a screen of another app. Devices without a dialer, messaging or contacts app get a
+     * short message instead.
+     */
+    private void startContactScreen(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts editor with the fields filled in; the user still decides whether to save.
+     */
+    private Intent buildSaveContactIntent(String ownerName, String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtil.isEmpty(ownerName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, ownerName);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return intent;
+    }
+
+    /**
      * Non-static, so each child holder keeps a reference to its adapter; its four fields are
      * filled by the constructor's bind call.
      */
@@ -334,6 +443,41 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Carries out the tapped entry of the contact menu for the owner the menu was opened on.
+     */
+    private class ContactMenuListener implements DialogInterface.OnClickListener {
+        private final String ownerName;
+        private final String number;
+
+        ContactMenuListener(String ownerName, String number) {
+            this.ownerName = ownerName;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case CONTACT_CALL:
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and a
+                    // stray touch places no call.
+                    startContactScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    break;
+                case CONTACT_MESSAGE:
+                    startContactScreen(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                    break;
+                case CONTACT_COPY:
+                    copyNumber(number);
+                    break;
+                case CONTACT_SAVE:
+                    startContactScreen(buildSaveContactIntent(ownerName, number));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
